Readers can share a story only through the share sheet, and what they send always carries the promotional footer and link. Many readers just want to copy the story into their own notes or a message they are writing themselves, without the footer. There is no way to do that from the story screen. The story screen should offer a Copy action in its menu. It should copy the story text with the same author and title attribution the share uses, minus the footer and link. It should also be counted in analytics the way sharing is.

Today the story screen builds exactly one outgoing form of the story. `buildShareIntent` reads `story.getText()` and `story.getAuthor()`, and blanks the author when the text already starts with it. It renders through `Html.fromHtml` only when `useHtml` is set, appends "\n\n~ " + author + " - " + title, and then appends the `story_share_suffux` string and `RemoteConfig.getOneClickUrl()`. That intent is handed to the `ShareActionProvider` in `onCreateOptionsMenu`. A reader who wants the words without the footer and link has no path to them, because the paragraphs are shown in a RecyclerView through `ParagraphAdapter` and word taps go to the dictionary lookup. Nothing on the screen copies the whole story.

The missing piece is a second output of the same attributed text, routed to the clipboard instead of a share target. The attribution rules are already written once inside `buildShareIntent`. Copy should follow them exactly: the same author blanking, the same `useHtml` handling and the same "~ author - title" line. So I want that logic in one place rather than duplicated.

I'll pull the body of `buildShareIntent` up to and including the attribution line into a private helper that returns a String. `buildShareIntent` then calls it and appends the footer and link exactly as before. The share text stays byte for byte what it is now. The existing example in the comment still holds: text "Ann: Once..." by author "Ann" titled "Rain" ends its attributed part with "\n\n~  - Rain". The share text then continues with "\n\n", the footer string, a space and the one-click URL. The comment on `buildShareIntent` has to change to say it appends the footer to the shared helper's output, and the worked example moves to the helper's comment.

There is another near-copy of the attribution in `onViewCreated`, for drawer and notification opens. It differs on purpose: it has no "~ " and is only applied to the displayed text for those sources. I leave it alone. Routing it through the new helper would change what those readers see, and it never honours `useHtml`.

For the clipboard itself, `AppContextProvider.getContext()` is already used in this class as a Context, for the toast and the layout manager. I can ask it for `Context.CLIPBOARD_SERVICE`. `getSystemService` may in principle return null, so the copy method returns a boolean and does nothing when the manager is missing. The clip is a plain-text `ClipData` labelled with the story title, which is what clipboard UIs show as a description. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The menu item is the part with the most room for choice. The natural place would be the `menu_story` resource next to `action_share` and `action_bookmark`, with its own string. That resource lives outside this class, though. I would rather keep the feature self-contained here. So I'll add the item in code inside `onCreateOptionsMenu`, right after the share provider is wired, with `menu.add`. For the title I use `android.R.string.copy`, which the framework already localises. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share and bookmark icons.

The id needs to be a constant that cannot collide with resource ids. Resource ids from the app's R class are large package-prefixed values, so `Menu.FIRST` is safe, and I name it in a private static final field. Adding it after the `isVisible()` early return means only a shown fragment gets the item. That matches how the share and bookmark items are gated. `onOptionsItemSelected` also returns to super early when not visible, so a hidden fragment never reacts to the copy id either.

In `onOptionsItemSelected`, the copy branch sits beside the bookmark branch. When the copy succeeds it logs "Copy" through `Analytics.logEvent`, mirroring the "Share" event the share listener logs. It returns true to mark the selection as handled. It does not call `supportInvalidateOptionsMenu`, because nothing about the menu state changes. The method's comment currently talks only about the bookmark toggle, so I'll extend it to mention that Copy is handled there too.

Copying does not mark the story read or touch reading history. Those already happen when the menu is built while visible, which is necessarily before the reader can pick Copy. I'm not adding a toast for copy. On recent platform versions the system shows its own clipboard confirmation. A localised message of our own would need a new string resource, which is a separate concern from the action itself.

Edge cases are few. If `story.getAuthor()` is empty, `text.startsWith("")` is true and the author is blanked, the same as for sharing today, so copy and share agree. If `useHtml` were turned on, both would render through `Html.fromHtml` identically. It starts false and nothing in the class sets it, so both currently copy the raw text. A very long story goes onto the clipboard as one string, which is what the share intent already does with `EXTRA_TEXT`.

Concretely, with a story whose text is "Once there was rain.", author "Ann" and title "Rain", the share text today is "Once there was rain.\n\n~ Ann - Rain\n\n" followed by the footer, a space and the URL. It stays the same. The copy action places "Once there was rain.\n\n~ Ann - Rain" on the clipboard under the label "Rain". With the text "Ann: Once..." and the same author, the clipboard gets "Ann: Once...\n\n~  - Rain", with the doubled space from the blanked author, just as the share does.

The class-level comment says that building the options menu while visible wires the share intent. It should now also mention the copy action, so the summary at the top stays accurate.

A test should pin down three things. The share text is unchanged for both example stories. The copied text equals the share text minus everything from the footer separator on. The copy item is present only when the menu is built while the fragment is visible. A further case is the analytics event "Copy" being logged only when the clipboard write happened.

@@ -3,13 +3,18 @@
  * "storyId" argument, and the "source" argument ("notification" or "drawer") decides the toolbar
  * title, the drawer lock, the appended attribution and whether reading history is touched.
  * Building the options menu while visible wires the share intent, marks the story read and, for
- * normal opens, records it as the last story; onPause then saves the first visible paragraph and
+ * normal opens, records it as the last story; the same menu carries a Copy action that puts the
+ * attributed story text, without the share footer, on the clipboard. onPause then saves the first
+ * visible paragraph and
  * onViewCreated scrolls back to it. Word taps from ParagraphAdapter arrive in onWordSelected,
  * which fetches a definition when the dictionary is available or else may show an upgrade sheet.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +62,12 @@
 
 public class StoryFragment extends Fragment implements ParagraphListener  {
 
+    /**
+     * Menu id of the Copy action added in code by onCreateOptionsMenu. Resource ids are far larger
+     * package-prefixed values, so this cannot clash with the inflated share and bookmark items.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST;
+
     private ProgressTracker repository;
     /**
      * Set from the story by onPrepareOptionsMenu and read by onOptionsItemSelected to choose which
@@ -103,13 +114,12 @@
     }
 
     /**
-     * Builds a plain-text share of the story, then attribution, then a footer with the remote
-     * one-click URL. The author is blanked when the text already starts with it, so text "Ann:
-     * Once..." by author "Ann" titled "Rain" ends with "\n\n~  - Rain".
-     */
-    private Intent buildShareIntent(){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+     * Returns the story as plain text followed by its attribution line, rendering through
+     * Html.fromHtml first when useHtml is set. The author is blanked when the text already starts
+     * with it, so text "Ann: Once..." by author "Ann" titled "Rain" ends with "\n\n~  - Rain".
+     * Both sharing and copying use this, so the two always carry the same attribution.
+     */
+    private String buildAttributedText() {
         String storyText;
         String text = story.getText();
         String author = story.getAuthor();
@@ -122,6 +132,17 @@
             storyText = text;
         }
         storyText += "\n\n~ " + author + " - " + story.getTitle();
+        return storyText;
+    }
+
+    /**
+     * Builds a plain-text share of the attributed story from buildAttributedText, then appends a
+     * footer with the remote one-click URL.
+     */
+    private Intent buildShareIntent(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String storyText = buildAttributedText();
         String footer = getString(R.string.story_share_suffux);
         storyText += "\n\n" + footer + " " + RemoteConfig.getOneClickUrl();
         intent.putExtra(Intent.EXTRA_TEXT, storyText);
@@ -158,6 +179,23 @@
             message = getString(R.string.poem_unmarked_msg);
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the attributed story on the clipboard as plain text labelled with the story title.
+     * Unlike the share text it carries no footer or one-click URL, since the reader is copying for
+     * their own use. Returns false, leaving the clipboard untouched, when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyStoryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) AppContextProvider.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(story.getTitle(), buildAttributedText());
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     /**
@@ -274,6 +312,11 @@
                                                        }
         );
 
+        // Copy goes to the overflow beside the inflated items and uses the framework's localized
+        // "Copy" label, so it needs no menu or string resource of its own.
+        MenuItem copyItem = menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // A story counts as read once its menu has been built while visible, and the change is
         // persisted at once.
         story.setRead(1);
@@ -313,7 +356,8 @@
 
     /**
      * After toggling, supportInvalidateOptionsMenu makes onPrepareOptionsMenu run again, which
-     * re-reads the story's bookmark value and swaps the icon.
+     * re-reads the story's bookmark value and swaps the icon. The Copy action is consumed here and
+     * logged only when the clipboard was written; it leaves the menu as it is.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,6 +376,11 @@
                 Analytics.logEvent("Bookmark Added");
             }
             getActivity().supportInvalidateOptionsMenu();
+        } else if (id == ACTION_COPY_ID) {
+            if (copyStoryToClipboard()) {
+                Analytics.logEvent("Copy");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
